Several checks in the settings test can pass without the step they follow doing anything. The SMS step waits for if_accept_msg to be "0", but nothing says it was anything else before the click. The refused password change is only checked by its toast, not by whether the record stayed untouched. The final checks on the server session and on the logged-out layout never establish that the session existed or that the tab showed anything else beforehand. Each step should start from a known state, so that a passing test proves the screen changed the account.

The test signs in first and only then fetches the demo record under the store's lock, giving it a WeChat id so the unbind step has something to clear. That one field is the only precondition the test sets. Every other step compares the record or the screen against a target value without ever pinning what it was before, so the checks show that the record ends in a state, not that the settings screen moved it there.

The SMS switch is the clearest case. The test clicks btn_sms and then waits until value(demo, "if_accept_msg") equals "0". If the demo record already holds "0", for example because the server's seed data has it that way or an earlier test left it so, the wait succeeds on its first poll. The click could then do nothing at all, or even send "1" a moment later, and the test would still pass. With the record set to "1" beforehand, the only way to reach "0" is for the switch to send the change.

The password step has the same shape. The test types "123456" as the old password and expects the save with "654321" to succeed, so it already relies on the record's password being "123456". It never sets it. It also checks the refused attempt only by its toast. The comment says the equal-password check happens before any request, but nothing backs this up on the server side. A screen that showed the error toast and still posted the update would pass. Asserting right after the refusal that the password is still "123456" pins down that the refused save never reached the record.

The logout checks are the weakest. The token is read from Constant.TOKEN, and afterwards the test asserts that server.store().userByToken(token) is null. If the token were never registered with the server, or were empty, that lookup would probably return null anyway, and the check would say nothing about logout. The same holds for the last assertion, that layout_unlogin is VISIBLE after pause and resume. If the account tab never left the logged-out layout after sign-in, that check proves nothing either. Both need a "before" that differs from the "after".

My fix is to give the record its whole starting state in the same synchronized block that already sets wechat_id: if_accept_msg "1", password "123456", wechat_id "wx_demo". I also move that block ahead of signIn(). The app probably loads the user's settings when it signs in or when the settings screen opens. If the record changed after that load, the switch could start from a stale "0" and toggle towards "1". Preparing the record first means whatever the app reads already agrees with it. The find and the writes stay under the store's lock, as the comment about demo requires. I assume the server field exists before signIn() runs, since signIn() itself has to talk to it.

Setting the record is not enough by itself, so I also read it back. Before the SMS click I assert through value that if_accept_msg is still "1". That catches a sign-in or screen setup that rewrites the field on its own, which would make the later wait meaningless again. After the refused save I assert the password is still "123456". That check is made straight after the toast assertion, with no waiting, for the same reason the toast is asserted without waiting.

Before the exit click I check, under the store's lock, that userByToken(token) is not null, so the assertNull afterwards shows the session really ended. I also assert that layout_unlogin is not VISIBLE on the account tab while the user is still signed in. I use assertNotEquals rather than equality with GONE, because the layout may hide that view as INVISIBLE and the test should not depend on which. The two new assertions, assertNotEquals and assertNotNull, need their static imports next to the existing assertEquals and assertNull.

I considered the other option the code suggests: reset the record in a separate setup method. But the record handle demo is local to the test, and all the other per-test preparation of the record already sits in that one synchronized block. Keeping it there keeps the state and the record it belongs to in one place, under one lock.

With this, the header comment and the comment above the token become inaccurate, so I update both. The header should say that the switch turns if_accept_msg from "1" to "0". It should say the refused change leaves the record untouched, and that logout brings back the logged-out layout. The token comment should say the session is confirmed on the server before logout.

The WeChat step needs nothing more: its value is already pinned to "wx_demo", and it waits for "解绑成功" after the toast "修改成功", so a stale toast cannot satisfy it. The about screen only asserts its title and is not affected. Nothing outside the test method changes, so value, confirm, nextStarted and accountTab keep working as they do now.

@@ -1,13 +1,18 @@
 /*
- * Drives the settings screen of a signed-in user against the server's demo record. The SMS switch
- * sets if_accept_msg to "0". The password change refuses a new password equal to the old one, then
- * saves a different one. Unbinding WeChat empties wechat_id, the about row opens its screen, and
- * logging out finishes the screen, clears the stored token and ends the session on the server.
+ * Drives the settings screen of a signed-in user against the server's demo record. The record is
+ * given a known starting state before sign-in, so that every step is checked against a value it
+ * really has to change. The SMS switch turns if_accept_msg from "1" to "0". The password change
+ * refuses a new password equal to the old one without touching the record, then saves a different
+ * one. Unbinding WeChat empties wechat_id, the about row opens its screen, and logging out finishes
+ * the screen, clears the stored token, ends the session the server had for it and brings back the
+ * logged-out layout of the account tab.
  * Confirmation dialogs are answered by confirm, which matches them by their question text.
  */
 package com.bridevio.imall.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +43,20 @@
 
 	@Test
 	public void settingsChangeTheAccountAndLogOut() {
-		signIn();
 		JsonObject demo;
 		// demo is fetched once and re-read through value after each step, always under the store's
 		// lock.
 		synchronized (server.store()) {
 			demo = server.store().find("users", "user_name", "demo");
-			// The demo record is given a WeChat id first, so the unbind step has something to
-			// clear.
+			// The demo record is put into a known state before sign-in, so whatever the app loads
+			// for the user agrees with it and no step can pass on a value the record already had:
+			// messages are accepted, the old password is the one typed below, and there is a
+			// WeChat id for the unbind step to clear.
+			demo.addProperty("if_accept_msg", "1");
+			demo.addProperty("password", "123456");
 			demo.addProperty("wechat_id", "wx_demo");
 		}
+		signIn();
 		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
 		mc.get().findViewById(R.id.imageView4).performClick();
 		View account = accountTab(mc.get());
@@ -55,6 +64,7 @@
 		account.findViewById(R.id.btn_back).performClick();
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup().get();
 
+		assertEquals("1", value(demo, "if_accept_msg"));
 		setting.findViewById(R.id.btn_sms).performClick();
 		waitUntil("the message switch", () -> value(demo, "if_accept_msg").equals("0"));
 
@@ -67,6 +77,7 @@
 		// The equal-password check happens before any request, so the toast is asserted without
 		// waiting.
 		assertEquals("新密码不能与旧密码一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", value(demo, "password"));
 		((EditText) change.findViewById(R.id.et_new_pwd)).setText("654321");
 		((EditText) change.findViewById(R.id.et_new_pwd_again)).setText("654321");
 		change.findViewById(R.id.btn_save).performClick();
@@ -82,9 +93,15 @@
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextStarted()).setup().get();
 		assertEquals("关于我们", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
 
-		// The token is kept before logout so the server can be checked for that session
-		// afterwards.
+		// The token is kept and its session confirmed on the server before logout, so its absence
+		// afterwards shows the session was ended rather than never known.
 		String token = Constant.TOKEN;
+		synchronized (server.store()) {
+			assertNotNull(server.store().userByToken(token));
+		}
+		// The account tab shows the logged-in layout until now, so the check after logout sees a
+		// real switch.
+		assertNotEquals(View.VISIBLE, account.findViewById(R.id.layout_unlogin).getVisibility());
 		setting.findViewById(R.id.btn_exit).performClick();
 		confirm("确定退出登录？");
 		waitUntil("the logout", setting::isFinishing);
